When one reader element in a media reader configuration file cannot be read, every reader after it is silently lost, and the failing one stays registered half filled, without whatever settings had not been read yet. The log entry names only the file, so nobody can tell which reader is at fault. One bad reader should cost only itself: the others still load, and a reader is registered only if it was read completely. The log should say which element failed, by position and, where known, by name. Errors in the file as a whole stay as they are.

The loader walks the elements matched by the reader-list expression and, for each one that has both a name and a class, creates a MediaReaderItem. The item goes into the definition map immediately after construction, before the description is even looked up. Everything optional, down to the properties, is filled in on an object that is already registered.

The only handler for a failure in that loop is the catch around the whole method. Once any step throws, control leaves the loop for good. The item being read stays in the map with whatever had been set, and the elements behind it are never visited. The comment above the put admits both effects, so this is known behaviour, but I do not think it is a desirable one.

Take a file with three matched elements named a, b and c, where loading the properties of b throws. At present a is complete, b is registered although its properties did not load fully, and c is missing. The log has one entry with the file name and the exception text. Someone who later finds c unavailable has an error that never mentions c, and nothing in it says that b was the cause.

With the new code the same file gives a and c, both complete, and no b. The entry for the failure carries "media reader 2 (b): " ahead of the exception text, so the reader to look at is named. If the second element were the one without trouble and the third failed, a and b would load just as they do today, and only the third would be reported and left out.

The cause has two halves, and both need attention. The handler is too wide, which costs the later readers, and the registration is too early, which leaves the half-filled one behind. Moving the put alone would still lose c. Catching per element alone would still leave b in the map, and the log would call it failed while the server could go on using it. So I give each element its own try block and make the put the last step inside it.

I considered keeping the partial item, since its name and class are known and it might still work. I decide against it because a reader that runs without its configured properties misbehaves far from the place where the mistake was made, and that is harder to trace than a reader that is plainly absent. It is a visible difference for anyone who happens to rely on a half-read definition today, which is why the request states it outright.

The debug output of the finished item stays, and I put it ahead of the registration. If building that text were ever to throw, the element would be reported as failed and would not be in the map. With the order reversed, an entry could claim a failure for a reader that is in fact registered. Having the put at the very end keeps the rule simple: an element with an error entry from this loop has not been stored.

Elements without a name or a class are skipped without a log entry today, and that remains. I turn the condition round and use continue, which lets the rest of the body keep its nesting depth inside the new try block. They do still count towards the position, because the position is the loop index plus one over all matched elements. If the first element lacks a class and the second fails, the entry says 2, which is what a person counting the matched elements would expect.

The name has to be declared before the try block so the handler can use it. It starts as null, and it can still be null when the failure happens while looking up the child nodes, or in the cast of the matched node to Element. In those cases the entry gives only the position, for instance "media reader 2: " and the exception text. That cast belongs inside the try block as well, since a matched node that is not an element is a problem of that one match and not of the file.

Repeated names deserve a thought. Because the map is written with put under the name, a later element with the same name replaces an earlier one, and that is still so when both are read successfully. What differs is the case where the later one fails. Today the half-filled item has already taken the earlier one's place by then. Afterwards the earlier complete definition survives, which seems the better result, and it follows from the order of the steps without any extra code.

Problems with the file itself, such as XML that does not parse or an expression that does not compile, happen before any element is read, and they keep going to the outer handler. Its text does not change: the same two looked-up pieces, the file name and the exception text. Both handlers need that composition and the stack trace, so I put it into one small private method that takes the last part of the message as an argument. The per-element handler passes its position and name in front of the exception text.

Catching Exception per element matches what the outer handler does, and I keep it that wide because I cannot say in advance which step fails or with which type. Errors still pass through, as they do now. The method stays void with the same two parameters, so the virtual host code that calls it with its reader list and a file URL compiles as before. Returning a count of failed readers would be possible, but that call makes no use of a result, so I leave it out. The class comment needs correcting too, as it says the item is stored first and completed afterwards.

A test should use a file with three readers whose middle one fails, and check that the first and third are in the definitions with their settings while the middle name is absent. A second case should repeat a name, with the later element failing, and check that the earlier definition is still the one found. A third should hold an element without a class between two good ones and expect both good ones. Finally, a file that is not well formed should leave the list empty and throw nothing. How to make an element fail still has to be checked against XMLUtils; a property entry that its loader cannot handle is probably the easiest way.

@@ -1,9 +1,11 @@
 /*
  * Loads media reader definitions from an XML configuration file into a MediaReaderList. Each
  * element matched by the reader-list expression that has both a name and a class becomes a
- * MediaReaderItem, stored in the list's definition map under its name. That item then receives its
- * optional description, file extension, content type and properties. Parse and lookup errors are
- * logged with the file name instead of being thrown.
+ * MediaReaderItem with its optional description, file extension, content type and properties. It is
+ * stored in the list's definition map under its name once all of these have been read. An element
+ * that cannot be read is logged with the file name and its position, and the other elements are
+ * still loaded. Parse and lookup errors that concern the whole file are logged with the file name
+ * instead of being thrown.
  */
 package com.lanteza.wms.util;
 
@@ -29,6 +31,15 @@
 public class MediaReaderUtils
 {
 
+	/**
+	 * Adds the readers defined in a configuration file to a list. Readers are independent of each
+	 * other: one that cannot be read completely is logged and left out, and the ones after it are
+	 * still added. A reader replaces an earlier one of the same name only if it was read
+	 * completely. Nothing is thrown when the file itself cannot be read; that is logged too.
+	 *
+	 * @param mediaReaderList list that receives the readers
+	 * @param fileName location of the configuration file, as accepted by the XML parser
+	 */
 	public static void loadConfigFile(MediaReaderList mediaReaderList, String fileName)
 	{
 		
@@ -59,22 +70,24 @@
 					for(int i=0;i<childs.getLength();i++)
 					{
 						Node child = childs.item(i);
-						Element e = (Element)child;
-						
-						Node nameNode = XMLUtils.getNodeByTagName(e, Base64.equals("", 25 * 29));
-						Node classNode = XMLUtils.getNodeByTagName(e, FileChunk.toString(713 / 164, ""));
-						
-						// Elements missing a name or a class are skipped without any log entry.
-						if(nameNode != null && classNode != null)
+						// Each element is read on its own, so a failure costs only that element and
+						// the loop goes on. The name is declared here for use in the error entry.
+						String name = null;
+						try
 						{
-							String name = XMLUtils.getNodeValue(nameNode);
+							Element e = (Element)child;
+							
+							Node nameNode = XMLUtils.getNodeByTagName(e, Base64.equals("", 25 * 29));
+							Node classNode = XMLUtils.getNodeByTagName(e, FileChunk.toString(713 / 164, ""));
+							
+							// Elements missing a name or a class are skipped without any log entry.
+							if(nameNode == null || classNode == null)
+								continue;
+							
+							name = XMLUtils.getNodeValue(nameNode);
 							String classStr = XMLUtils.getNodeValue(classNode);
 							
 							MediaReaderItem streamReaderItem = new MediaReaderItem(name, classStr);
-							// The item is stored before its optional fields are filled in. If a
-							// later step throws, the stored item keeps only the fields set so far,
-							// and the outer catch ends the loop.
-							mediaReaderList.getMediaReaderDefs().put(name, streamReaderItem);
 							
 							Element descNode = (Element)XMLUtils.getNodeByTagName(e, Base64.equals("", 60 - 46));
 							if(descNode != null)
@@ -109,6 +122,12 @@
 
 							WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug(streamReaderItem.toString());
 							
+							// Storing the item is the last step, so the list never holds a reader
+							// that was only partly read.
+							mediaReaderList.getMediaReaderDefs().put(name, streamReaderItem);
+						}catch(Exception e)
+						{
+							logReaderError(fileName, i + 1, name, e);
 						}
 					}
 		
@@ -119,10 +138,31 @@
 			}
     	}catch(Exception e)
     	{
-    		WMSLoggerFactory.getLogger(StreamUtils.class).error(FileChunk.toString(168 / 32, "") + fileName + FileChunk.toString(27 + 43, "") + e.toString());
-    		e.printStackTrace();
+    		logLoadError(fileName, e.toString(), e);
     	}
 		
+	}
+	
+	/*
+	 * Logs a single reader element that could not be loaded. The position counts all matched
+	 * elements from 1, including skipped ones. The name is null if it had not been read yet.
+	 */
+	private static void logReaderError(String fileName, int position, String name, Exception e)
+	{
+		String reader = "media reader " + position;
+		if(name != null)
+			reader += " (" + name + ")";
+		
+		logLoadError(fileName, reader + ": " + e.toString(), e);
+	}
+	
+	/*
+	 * Writes the error entry shared by failures of the whole file and of a single reader.
+	 */
+	private static void logLoadError(String fileName, String detail, Exception e)
+	{
+		WMSLoggerFactory.getLogger(StreamUtils.class).error(FileChunk.toString(168 / 32, "") + fileName + FileChunk.toString(27 + 43, "") + detail);
+		e.printStackTrace();
 	}
 
 
